The client list adapter can show wrong data once rows are recycled or the list changes. A client with no star score keeps whatever rating the recycled row showed before, and a malformed score crashes the bind. Taps use the position the row had when it was bound, so after inserts or removals they can report a different client or fail. When the host changes a client's follow state, it also has no way to redraw just that row.

Every row should show its own client's rating, taps should report the client actually shown, and one row should be refreshable on its own.

Today the rating is only touched when the score string is non-empty. In that case it goes straight to Float.parseFloat and the result goes to the RatingBar. When the score is empty, the RatingBar is simply left alone. Rows in a RecyclerView are reused, so a row that last showed a client with "4.5" and is now bound to a client with an empty score keeps showing four and a half stars. When the score is non-empty but not a number, parseFloat throws NumberFormatException inside bindData, and the list crashes while scrolling.

Everything else in the row is already set explicitly on every bind. The content line flips between VISIBLE and INVISIBLE, the certification icon between GONE and VISIBLE, and the follow button gets its text and background in both branches. A fresh layout manager and nested adapter are also built each time. The rating is the one view that can carry state over from the previous client, so it is the odd one out and the first thing to fix.

I want the rating written on every bind. An empty or non-numeric score becomes zero stars. I will put the parsing in a small private helper, parseStar, which returns 0f for an empty string and catches NumberFormatException to return 0f too. Float.parseFloat already accepts surrounding whitespace, so no trimming is needed. Values such as "4.5" still give 4.5, exactly as now. Zero is the honest display for a client without a usable score, and it matches what a freshly inflated RatingBar would show. I do not want to hide the bar, because that would change the row's layout for those clients.

The second problem is in the click handlers. Both anonymous listeners capture the final position parameter and call datas.get(position) only when tapped. The comment above them says as much. Suppose the host inserts or removes items with the fine-grained notify calls. A row that is not rebound keeps its old listener, and with it the old index. Say a list of four clients where the row for the client at index 3 is on screen, and the host removes index 0 and notifies that single removal. The row moves to adapter position 2 but still holds 3. A tap calls datas.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With more items, it silently hands the next client to onFarmer or onAttention, which is worse because the user follows the wrong person.

The fix the framework already offers is to ask the holder where it is at the moment of the tap. The handlers already use holder.itemView, so BaseViewHolder is probably a RecyclerView.ViewHolder and has getAdapterPosition. I will add a private helper, clientAt, that reads that position. It returns null when the value is RecyclerView.NO_POSITION or falls outside datas, and otherwise returns datas.get at that index. Both handlers then call the listener only when the listener is non-null and the client is non-null. A tap on a row that is being animated out therefore does nothing, instead of reporting a neighbour. For the ordinary case where nothing moved, getAdapterPosition equals the bind-time position, so behaviour is unchanged.

The adapter reads datas.get(position) directly in bindData, so the adapter position and the data index line up. BaseRecycleAdapter probably adds no header offset, and that is worth confirming. If it did add one, the existing bind code would already be reading the wrong items, so I am not introducing a new assumption.

Rebinding the listeners is not a fix on its own. The point of fine-grained notifications is that unaffected rows are not rebound. Calling notifyDataSetChanged everywhere would hide the problem at the cost of every row's nested grid being rebuilt. Looking up the position at tap time is the standard remedy and costs nothing.

The third gap follows from onAttention. The host is told which client was tapped, and presumably changes that client's follow state after a request. The adapter offers no way to redraw that one row, though. The two hosts that implement AiXinClickListener, the online farmer activity and the second home page fragment, build this adapter over a recommendClients list and register themselves with setListener. Their only option is probably to refresh the whole adapter. That rebuilds every row's staggered grid and, with the stale-position issue gone, is no longer needed for correctness.

I will add a public refreshClient(Client) that finds the client's current index in datas with indexOf and calls notifyItemChanged on it. A client no longer in the list is ignored. indexOf relies on Client's equals. If Client does not override it, that is identity, which is exactly right when the host passes back the object it received in onAttention. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecycleAdapter probably extends, since bindData receives holders with itemView. The rebind then runs the existing follow-flag branch and sets the "添加关注" or "已关注" text and background from the client's current flag.

I am not changing how the follow button reads the flag, nor the blog grid, nor the listener interface. Both hosts implement onAttention and onFarmer with a Client argument, and those signatures stay, so their code compiles and behaves as before. setListener is untouched. The only behaviour a caller can notice is this: empty scores now show zero stars, malformed scores no longer crash, taps report the client at the row's current position, and a tap during removal reports nothing. refreshClient is new and optional.

Comments need to follow. The block above the rating claims that only a non-empty score reaches parseFloat and that a non-numeric string would throw, which will no longer be true. The comment above the click handlers says they capture the bind-time position, which will also be false. I will rewrite both. I will extend the class comment to mention that taps report the client shown at tap time and that refreshClient exists. I will also extend the interface comment to say what the callbacks receive and that the host can refresh a row after onAttention.

For examples: a client with starscore "4.5" gives rating 4.5 before and after. A client with "" bound into a row that last showed 3.0 shows 3.0 today and 0 afterwards. A client with "abc" throws NumberFormatException today and shows 0 afterwards. In the removal scenario above, a tap today reads index 3 of a three-element list and throws. Afterwards getAdapterPosition returns 2 and the listener receives the client that row actually displays.

Tests should pin the parsing cases: null or empty gives 0, "4.5" gives 4.5, and "abc" gives 0 without throwing. In an instrumented or Robolectric setting, a test should bind two rows where the second has no score and check that its rating is 0. Another should remove the first item with notifyItemRemoved and confirm a tap on a later row delivers the right Client to onFarmer and onAttention. A last one should call refreshClient with a client not in the list and confirm nothing happens, and with one in the list and confirm exactly that position is rebound.

One edge case remains. A negative or huge number such as "-1" or "99" parses fine and reaches setRating as today. RatingBar clamps such values itself, so I leave that alone rather than invent a range rule.

@@ -3,6 +3,8 @@
  * icon, follow button and a nested two-column grid of that client's blogs. Rows come from the
  * datas list held by BaseRecycleAdapter. Taps on the row and on the follow button go to an
  * optional AiXinClickListener set through setListener; with no listener set, both taps do nothing.
+ * Taps report the client the row shows at the time of the tap, and refreshClient redraws a single
+ * client's row, for example after its follow state has changed.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -53,12 +55,10 @@
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText("主营:" + datas.get(position).getGood_names());
         }
-        // Only a non-empty score reaches Float.parseFloat. A value such as "4.5" sets four and a
-        // half stars, and a non-numeric string would throw NumberFormatException.
-        String star = datas.get(position).getStarscore();
-        if (!TextUtils.isEmpty(star)) {
-            ((RatingBar) holder.getView(R.id.ratingBar)).setRating(Float.parseFloat(star));
-        }
+        // The rating is set on every bind. A value such as "4.5" sets four and a half stars; an
+        // empty or non-numeric score sets zero, so a recycled row never keeps the previous
+        // client's stars.
+        ((RatingBar) holder.getView(R.id.ratingBar)).setRating(parseStar(datas.get(position).getStarscore()));
         // Any non-empty flag other than "0", for example "1", shows the certification icon; empty
         // or "0" hides it with GONE.
         if (TextUtils.isEmpty(datas.get(position).getRealnameflag()) || datas.get(position).getRealnameflag().equals("0")) {
@@ -88,24 +88,53 @@
         arrayList.addAll(datas.get(position).getBlogs());
         FirstAixinBlogAdapter adapter = new FirstAixinBlogAdapter(mContext, arrayList);
         ((RecyclerView) holder.getView(R.id.recycler_aixingoods)).setAdapter(adapter);
-        // Both handlers capture the bind-time position and read datas.get(position) only when
-        // clicked.
+        // Both handlers look the client up from the row's current adapter position when clicked,
+        // so a row that moved after inserts or removals still reports its own client. A tap on a
+        // row that is being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFarmer(datas.get(position));
+                Client client = clientAt(holder);
+                if (listener != null && client != null) {
+                    listener.onFarmer(client);
                 }
             }
         });
         ((TextView) holder.getView(R.id.tv_foucs)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAttention(datas.get(position));
+                Client client = clientAt(holder);
+                if (listener != null && client != null) {
+                    listener.onAttention(client);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a star score such as "4.5" into a rating. An empty or non-numeric score gives 0.
+     */
+    private float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the client the holder shows right now, or null when the holder has no valid
+     * adapter position.
+     */
+    private Client clientAt(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= datas.size()) {
+            return null;
+        }
+        return datas.get(current);
     }
 
     @Override
@@ -118,8 +147,22 @@
     }
 
     /**
+     * Redraws the row of the given client at its current place in the list, for example after
+     * the host has changed its follow state in response to onAttention. Does nothing when the
+     * client is no longer in the list.
+     */
+    public void refreshClient(Client client) {
+        int index = datas.indexOf(client);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Callbacks the host supplies. onFarmer fires for a tap anywhere on the row, and onAttention
-     * for a tap on the follow button.
+     * for a tap on the follow button. Both receive the client the row shows when tapped. After
+     * handling onAttention the host can call refreshClient so the follow button shows the new
+     * state.
      */
     public interface AiXinClickListener {
         void onAttention(Client client);
